The sync tests let several wrong behaviours through. The computeDocuments test says the local store is asked once but never checks the number of calls, and nothing covers it with no new entries or with an empty store. Every TargetData copy is checked with a last snapshot version of NONE, so losing a real one goes unnoticed. The needsRecompute cases do not settle which entry of the set the first argument selects, nor that a count below the set's size matters. Please pin all of this down, keeping every existing check.

I start with what the present checks can and cannot catch. These tests run the right calls, but in several places the chosen inputs give the same answer for a correct implementation and for a subtly wrong one. The need is therefore sharper inputs and a stricter record of calls, and I leave the production code alone.

The clearest case is the local store. The fake in the computeDocuments test assigns the query and options it receives to a nullable variable, and the test later compares that variable with the expected pair. An assignment overwrites. If computeDocuments asks the store twice with the same arguments, the variable holds the same pair after the second call as after the first, and the assertion passes. So the wording about a single request has nothing behind it.

A list fixes that without another variable. One call leaves a list of one pair, equal to the expected one-element list. Two identical calls leave two pairs, and the comparison fails. I prefer this to a separate counter because one assertion then covers the number of calls and their arguments together, and a failure prints every request that was made.

The same test mixes stored documents with new ones, so neither side is ever empty. I want two further cases. With no new entries, the stored info/a and info/b should come back alone. With an empty store, new entries given as info/b and then info/a should come back as info/a and then info/b, since the result is a map ordered by key. Comparing the values and not just the paths also shows that the documents themselves survive. An early return for an empty side, if somebody adds one, is exactly what these cases would watch.

For TargetData the weak spot is the sixth constructor argument. In the existing expectations for the copying methods it is SnapshotVersion.NONE, which is presumably also what the short constructor fills in. A copying method that forgets to carry the field over and falls back to NONE produces the expected object anyway. Take resumed.withSequenceNumber(11): the expected value has NONE there, so a copy that resets the field and one that keeps it look identical.

The new test starts from a value whose snapshot version is v2 and whose last snapshot version is v1. The two differ from each other and from NONE, so a dropped field and a swapped pair both show up. After withSequenceNumber(11) I expect v2 and v1 again, and after withResumeToken or withSnapshotVersion with version 3 I expect 3 and v1. I also compare the starting value with a twin that differs only in that field, because if equality ignored it the other assertions would prove nothing. A last comparison confirms that the starting value is unchanged by the copies. That the methods keep the field is my reading of what a copy should do, so it has to be confirmed against the class when the test first runs.

The needsRecompute cases are the subtlest. The set called oldFirst holds versions 1 and 3. At v2, a first argument of 0 gives false and a first argument of 1 gives true, while 1 at version 3 gives false. The most natural reading is that 0 looks at the first entry and 1 at the last. Yet the version cases there use only this one arrangement, so an implementation that treats 0 as a request to skip versions altogether, and 1 as a request to take the highest version anywhere, satisfies them equally well.

Turning the arrangement round separates the two readings. With info/a at version 3 and info/b at version 1, a first argument of 0 at v2 should give true, because the first entry is newer than v2, and a first argument of 1 should give false. The skip-versions reading gives false for the former, and the highest-version reading gives true for the latter, so both are caught. I also keep the boundary in view: 0 at version 3 should give false, since the entry is then equal to the version and not newer, which matches the boundary already held for 1.

Pending writes need the same treatment. The present case puts the pending document first and asks with 0, and its comment says that a pending write in the set gives true. If only one entry is read, that sentence is too broad, so I narrow it to info/a. The new cases put the pending write on either end: 1 with the pending document first should give false, 0 with it last should give false, and 1 with it last should give true. Together with the existing case this covers all four combinations.

The count is the remaining gap. The empty-set case compares zero with zero and only ever gives false. I use two entries at version 1, asked at v2 with no pending writes, so nothing but the count can decide. Counts of 1 and 3 should both give true and a count of 2 should give false, for either first argument. Testing 1 as well as 3 distinguishes an inequality from a greater-than check. An empty set with a count of 1 should also give true, which matters because there is no entry to read there. I spell out the calls with literals instead of looping, so a failing line shows its own arguments.

Several tests now build sorted sets, so the local function that does it has to move up to the class beside the other helpers, with its comparator built inside it. It behaves the same for the existing calls. The alternative is repeating the comparator and the function in every test, which invites them to drift apart. The class comment lists what the helpers do, so it should mention this one.

Nothing existing is dropped. The request assertion becomes stricter, and the other expectations keep their values. If one of the new needsRecompute or TargetData cases fails on its first run, that deserves a look at the class before the expected value is touched, because these are the inputs on which the plausible readings disagree.

@@ -18,8 +18,8 @@
 /**
  * Covers TargetData copies and equality, DocumentViewBuilder.computeDocuments layering new entries
  * over local-store results, filterSet, and needsRecompute. The helpers build documents at a
- * version, fold them into an ImmutableSortedMap ordered by key, and read the paths out of a sorted
- * set.
+ * version, fold them into an ImmutableSortedMap ordered by key, sort them into a set the way a
+ * query orders them, and read the paths out of a sorted set.
  */
 class SyncTest {
     private val v1 = SnapshotVersion(1)
@@ -35,6 +35,11 @@
      * The set's backing map is keyed by entry, so the path is found through the entry's key.
      */
     private fun keys(set: ImmutableSortedSet<DocumentEntry>) = set.map.map { it.key.key.path }
+    /**
+     * Sorted by the comparator of the "info" query, so info/a comes first and info/b last.
+     */
+    private fun set(vararg docs: DocumentEntry) =
+        ImmutableSortedSet(docs.toList(), QueryMatcher("info").comparator())
 
     @Test
     fun targetDataCopiesAndEquality() {
@@ -43,7 +48,7 @@
         val token = ResumeToken(byteArrayOf(1, 2))
         // The with methods return changed copies: a resume token with a snapshot version, a
         // sequence number, or a snapshot version alone. The last snapshot version argument shown
-        // is NONE in every case.
+        // is NONE in every case here; the next test gives it a version of its own.
         val resumed = data.withResumeToken(token, v2)
         assertEquals(TargetData(Target("rewards"), 3, 10L, TargetPurpose.LISTEN, v2, SnapshotVersion.NONE, token), resumed)
         assertEquals(TargetData(Target("rewards"), 3, 11L, TargetPurpose.LISTEN, v2, SnapshotVersion.NONE, token), resumed.withSequenceNumber(11))
@@ -63,21 +68,51 @@
     }
 
     @Test
+    fun targetDataCopiesKeepTheLastSnapshotVersion() {
+        val token = ResumeToken(byteArrayOf(1, 2))
+        val newer = ResumeToken(byteArrayOf(3))
+        fun target(sequence: Long, version: SnapshotVersion, last: SnapshotVersion, resume: ResumeToken) =
+            TargetData(Target("rewards"), 3, sequence, TargetPurpose.LISTEN, version, last, resume)
+        // The two versions differ, so a copy that drops the last one or swaps the two shows up.
+        val data = target(10L, v2, v1, token)
+        assertNotEquals(target(10L, v2, SnapshotVersion.NONE, token), data)
+        assertEquals(target(11L, v2, v1, token), data.withSequenceNumber(11))
+        assertEquals(target(10L, SnapshotVersion(3), v1, newer), data.withResumeToken(newer, SnapshotVersion(3)))
+        assertEquals(target(10L, SnapshotVersion(3), v1, token), data.withSnapshotVersion(SnapshotVersion(3)))
+        // Copying leaves the starting value as it was.
+        assertEquals(target(10L, v2, v1, token), data)
+    }
+
+    @Test
     fun computeDocumentsPutsEntriesOverTheStoreMatches() {
         val stored = map(doc("info/a"), doc("info/b"))
-        var asked: Pair<QueryMatcher, Query.QueryOptions>? = null
+        val asked = mutableListOf<Pair<QueryMatcher, Query.QueryOptions>>()
         val builder = DocumentViewBuilder()
-        builder.localStore = LocalDocuments { q, o -> asked = q to o; stored }
+        builder.localStore = LocalDocuments { q, o -> asked.add(q to o); stored }
         val query = QueryMatcher("info")
         val newer = doc("info/b", 5)
         // The local store is asked once with the same query and offset. Its info/a and info/b come
         // back, then the given info/b at version 5 replaces the stored one and info/c is added.
         // The stored map still holds 2, since inserting never changes it.
         val result = builder.computeDocuments(listOf(newer, doc("info/c")), query, Query.QueryOptions.NONE)
-        assertEquals(query to Query.QueryOptions.NONE, asked)
+        assertEquals(listOf(query to Query.QueryOptions.NONE), asked)
         assertEquals(listOf("info/a", "info/b", "info/c"), result.map { it.key.path })
         assertEquals(newer, result.single { it.key.path == "info/b" }.value)
         assertEquals(2, stored.size())
+    }
+
+    @Test
+    fun computeDocumentsWithOneSideEmpty() {
+        val builder = DocumentViewBuilder()
+        val query = QueryMatcher("info")
+        val a = doc("info/a", 2)
+        val b = doc("info/b")
+        // With no new entries the stored documents come back alone.
+        builder.localStore = LocalDocuments { _, _ -> map(a, b) }
+        assertEquals(listOf(a, b), builder.computeDocuments(emptyList(), query, Query.QueryOptions.NONE).map { it.value })
+        // With nothing stored the new entries come back alone, in key order and not as given.
+        builder.localStore = LocalDocuments { _, _ -> map() }
+        assertEquals(listOf(a, b), builder.computeDocuments(listOf(b, a), query, Query.QueryOptions.NONE).map { it.value })
     }
 
     @Test
@@ -93,8 +128,6 @@
     @Test
     fun needsRecomputeRules() {
         val builder = DocumentViewBuilder()
-        val comparator = QueryMatcher("info").comparator()
-        fun set(vararg docs: DocumentEntry) = ImmutableSortedSet(docs.toList(), comparator)
         // The set holds versions 1 and 3. With a first argument of 0, the answer is true when the
         // second argument is 3 and false when it is 2. With a first argument of 1, it is true at
         // v2 and false at version 3.
@@ -103,9 +136,40 @@
         assertEquals(false, builder.needsRecompute(0, 2, oldFirst, v2))
         assertEquals(true, builder.needsRecompute(1, 2, oldFirst, v2))
         assertEquals(false, builder.needsRecompute(1, 2, oldFirst, SnapshotVersion(3)))
-        // A pending write in the set gives true even where the same case without one gives false.
+        // A pending write on info/a gives true even where the same case without one gives false.
         assertEquals(true, builder.needsRecompute(0, 2, set(doc("info/a", 1, true), doc("info/b")), v2))
         // An empty set with both counts zero gives false.
         assertEquals(false, builder.needsRecompute(0, 0, set(), v2))
     }
+
+    @Test
+    fun needsRecomputeReadsOnlyOneEndOfTheSet() {
+        val builder = DocumentViewBuilder()
+        // The first entry is the newer one here. A first argument of 0 reads the first entry and 1
+        // reads the last, so at v2 only 0 gives true.
+        val newFirst = set(doc("info/a", 3), doc("info/b", 1))
+        assertEquals(true, builder.needsRecompute(0, 2, newFirst, v2))
+        assertEquals(false, builder.needsRecompute(0, 2, newFirst, SnapshotVersion(3)))
+        assertEquals(false, builder.needsRecompute(1, 2, newFirst, v2))
+        // A pending write counts only on the entry that is read.
+        val pendingLast = set(doc("info/a"), doc("info/b", 1, true))
+        assertEquals(false, builder.needsRecompute(1, 2, set(doc("info/a", 1, true), doc("info/b")), v2))
+        assertEquals(false, builder.needsRecompute(0, 2, pendingLast, v2))
+        assertEquals(true, builder.needsRecompute(1, 2, pendingLast, v2))
+    }
+
+    @Test
+    fun needsRecomputeWhenTheCountDiffers() {
+        val builder = DocumentViewBuilder()
+        // Neither entry is pending or newer than v2, so the second argument alone decides: a count
+        // below or above the set's size gives true, whichever end is read.
+        val settled = set(doc("info/a"), doc("info/b"))
+        assertEquals(true, builder.needsRecompute(0, 1, settled, v2))
+        assertEquals(false, builder.needsRecompute(0, 2, settled, v2))
+        assertEquals(true, builder.needsRecompute(0, 3, settled, v2))
+        assertEquals(true, builder.needsRecompute(1, 1, settled, v2))
+        assertEquals(false, builder.needsRecompute(1, 2, settled, v2))
+        assertEquals(true, builder.needsRecompute(1, 3, settled, v2))
+        assertEquals(true, builder.needsRecompute(0, 1, set(), v2))
+    }
 }
